Code that needs to know which payment prompt applies has to ask up to three separate yes/no questions and get their order right itself. A false from one of them does not say whether another prompt applies or none at all. Offer a single answer that names the applicable prompt, including the case where there is nothing to show. The existing checks must keep their results.

PaymentConditionalHelper only exposes Boolean checks, and each one speaks for a single prompt. A caller that wants the whole decision therefore has to chain them, as VS does today with showAccountAndOrderInfo first, then showOrderInfo, then showAccountInfo. The order of that chain lives in the caller, and so does the meaning of falling through every branch. Code that calls only showAccountInfo and gets false cannot tell whether a different prompt applies or whether the user should see none.

I want one method, currentPrompt, that returns a value from a small nested enum called Prompt. Its entries are ACCOUNT_AND_ORDER, ORDER, ACCOUNT and NONE, so the "nothing to show" case gets a name of its own. An enum also suits the Java callers, because they can switch on it. I considered reading the four flags once inside currentPrompt and restating the conditions there. That would give every comparison the same snapshot, but each rule would then exist twice, and a later change to one copy could make currentPrompt disagree with the Boolean checks. Delegating to the three existing methods keeps each rule in one place. The cost is that the flags may be read up to three times within one call, which is what a chained caller already does.

With default flags, is_sign_up is "false", show_request_advanced_account is "true" and show_request_order_info is "false". The second half of the condition in showAccountInfo then holds, so that method returns true, and its comment says only the account prompt applies. currentPrompt returns ACCOUNT for the same flags. If is_sign_up is "true" instead, both halves of that condition fail and showAccountInfo returns false, which by itself leaves the outcome open. currentPrompt settles it: the result is NONE if the other two checks are false as well, and otherwise the prompt whose check is true.

The branches follow the same order as the chain in VS, so moving that caller over later should not change what it shows. The three conditions are probably mutually exclusive, in which case the order has no effect, but keeping it means I do not have to rely on that. A flag holding something other than "true" or "false" makes showAccountInfo return false when a comparison it needs involves that flag. currentPrompt inherits this and ends at NONE when no check matches. The existing methods keep their names, signatures and conditions, so current callers need no change.

A test should set the four flags in every combination of "true" and "false" and check that currentPrompt matches the result of the three-step chain, with NONE exactly when all three checks are false. It should also cover the default case, which must give ACCOUNT, and one flag with an unexpected value. Since the flags come from VS.getInstance().pref, such a test probably needs an initialised VS instance or a stand-in preference store.

@@ -11,6 +11,21 @@
 import vn.garritia.sdk.data.local.PreferenceUtils
 
 class PaymentConditionalHelper {
+    // The prompt that applies to the stored flags, as returned by currentPrompt().
+    enum class Prompt {
+        // Ask for account and order details together.
+        ACCOUNT_AND_ORDER,
+
+        // Ask for order details only.
+        ORDER,
+
+        // Ask for account details only.
+        ACCOUNT,
+
+        // No check matches, so there is nothing to ask for.
+        NONE
+    }
+
     companion object {
         fun showAccountAndOrderInfo(): Boolean {
             val pref: PreferenceUtils = VS.getInstance().pref
@@ -53,5 +68,17 @@
             // true, so only the account prompt applies.
             return (is_bill_verified == "true" && is_sign_up == "false" && show_request_advanced_account == "true" && show_request_order_info == "true") || (show_request_advanced_account == "true" && is_sign_up == "false" && show_request_order_info == "false")
         }
+
+        fun currentPrompt(): Prompt {
+            // Names the prompt whose check above returns true, trying the combined prompt first,
+            // then order info, then account info. The rules stay in those checks, so this result
+            // always follows them. With all defaults this gives ACCOUNT.
+            return when {
+                showAccountAndOrderInfo() -> Prompt.ACCOUNT_AND_ORDER
+                showOrderInfo() -> Prompt.ORDER
+                showAccountInfo() -> Prompt.ACCOUNT
+                else -> Prompt.NONE
+            }
+        }
     }
 }
